Deleting a region leaves its data behind. When a region is removed from the list, by position or as a Region object, its row in the status table and its cached JSON in the buffer table stay in the database. If the region is added again later, the overview shows the old warning count and text until a new status is saved. The buffer keeps serving the stale JSON. Deleting a region should also remove the status and buffer data for its code, as long as no other region still uses that code. Databases that already hold such leftovers also need a way to clear them.

The database keeps three tables about the same regions. The regionen table holds the regions themselves. The status table keeps one row per kuerzel, and saveStatus maintains it as an upsert. The buffer table caches one JSON string per region code, and saveBuffer keeps it to a single row by deleting before inserting. The only link between these tables is the region code. Nothing in the database enforces that link, and none of the delete paths look at it.

delete_news reads the _id at the given list position, closes the cursor, deletes that single regionen row by _id and closes the database. delete_region deletes by the quoted in._id and only logs whether a row went. In both cases the status row for that kuerzel survives, and so does the buffer row that warnungsLader reads through getBuffer and getBufferAge. Those rows are orphans. They cost little space, but they become visible again. getRegionsInfos pairs every regionen row with the first status row for its kuerzel, so a region that is deleted and then re-added comes back with the old warning state attached.

Take an example. Region id 1 has code "MXX", and saveStatus("MXX", "Sturm", 2, 1, "10:00", 3) has stored its status. The user deletes it with delete_news(0). Today the regionen row is gone, but the status row still says "Sturm" with two warnings and status 1. If "MXX" is added again through addRegion, getRegionsInfos immediately reports status true, anzahl 2 and statusmeldung "Sturm" for the new row. After the change, delete_news(0) also removes the "MXX" status row and the "MXX" buffer row. The re-added region then starts with the default status fields until the next saveStatus.

I put the cleanup in one private helper that takes a code and both delete paths call it. A trigger or a foreign key with cascade would be the database-level answer, but both need a schema change and a DB_VERSION bump, plus an onUpgrade step for every existing installation. That is far more than the problem needs, and it touches the stored format. A helper inside the class fits the way the file already works: every method fetches the writable database into myDB and issues plain delete calls.

The helper has to be careful about shared codes. Duplicates by kuerzel are possible. deleteDuplicates exists to remove them, and addRegion does not check the code. So the helper first queries regionen for the same kuerzel. If any row still carries it, the helper leaves status and buffer alone, because they still describe a live region. If the query yields no cursor at all, the helper also does nothing, since removing data on uncertain information is worse than leaving an orphan.

Empty and missing codes need a guard too. addRegion(Region) stores kuerzel as "", so every region added that way shares the empty code. A blank code identifies no real region, and the helper returns immediately for null or "". That also keeps an unrelated region from losing a status row that happens to have been saved under "".

The buffer table is special because it is created lazily by createBufferTable rather than by onCreate or onUpgrade. Deleting from it on a database where it was never created would throw. So the helper calls createBufferTable before the buffer delete and then fetches myDB again, the same sequence saveBuffer uses. The status table always exists, because both onCreate and onUpgrade case 1 create it. The helper catches SQLException and prints it, like createBufferTable, so a failed cleanup never turns a successful region delete into an error.

In delete_news, I read the kuerzel column from the same cursor row as the _id, before the cursor closes. I keep the count that myDB.delete returns, and the cleanup only runs when a row was actually removed. The method still returns true on every path, and an invalid position still throws inside the outer try and is logged as before. this.close() still comes after the cleanup, so the helper works on an open database.

delete_region is different because the passed Region may not carry its code. addRegion(Region) only writes back _id, and the code in the database is empty for those rows anyway. So before deleting, I query regionen for that _id with the same quoted comparison the delete uses and take the kuerzel from the first row, if there is one. The cleanup then runs in the branch that logs "Region gelöscht". The failure branch stays as it is. delete_region did not close the database before, and it still does not, because the helper does not close it either.

For databases that already contain orphans, a per-delete cleanup is not enough. I add one public method that removes, in one pass, all status rows whose kuerzel and all buffer rows whose region are no longer found among the regionen codes. The subquery filters out NULL codes, because NOT IN against a list that contains NULL never matches and would silently remove nothing. Empty codes are excluded on the deleting side, matching the helper's rule that "" identifies nothing. Rows with a NULL code are not touched, since the comparison yields NULL for them. The method creates the buffer table first, returns the number of removed rows and closes the database like many other public methods. If an SQLException occurs, it returns the number of rows removed before the exception.

I considered calling the bulk cleanup from onUpgrade. Without a version bump, onUpgrade never runs for current installations. Bumping the version only for this would be a schema change in disguise. Leaving it as a callable method lets the app decide when to run it, for example on start or in the settings, and existing callers stay untouched.

Nothing callers rely on changes. delete_news keeps its signature and its true result. delete_region keeps its void result and its log texts. getRegionsInfos, getBuffer and getBufferAge behave as before for regions that still exist. The only observable difference is that status and buffer data for a deleted, no longer used code disappear, which is the point. The class header comment should say that deletes now carry over to status and buffer, so it stays accurate.

A second example covers the shared-code case. Rows 3 and 7 both have kuerzel "ABC", and the status table has one "ABC" row. Deleting row 3 by position removes only row 3, as it did before. The helper then finds row 7 still using "ABC" and keeps the status and buffer rows. Only when row 7 goes as well do the "ABC" status and buffer rows disappear.

A test should pin down these cases. Save a status and a buffer for a code, delete its region with delete_news and with delete_region, and check that getBuffer returns null and getBufferAge returns 100 afterwards. Re-add the code and check that getRegionsInfos reports status false and anzahl 0. With two regions sharing a code, deleting one must keep the status. A region stored with an empty code must not remove a status row saved under "". The bulk method should report the exact number of orphaned rows it removed, and it should report 0 on a second call.

@@ -5,7 +5,9 @@
  * reads and deletes from. Every public method loads the writable database into the shared myDB
  * field, and many call close() before returning. The next call therefore opens the database again.
  * The position-based deletes and toggles sort by "_id ASC", the same order the list readers use,
- * so a list index points at the same row.
+ * so a list index points at the same row. Deleting a region also removes the status and buffer
+ * rows of its code once no other region uses that code, and leftovers from older deletes can be
+ * cleared in one pass.
  */
 package com.valnevan.dwd;
 
@@ -83,6 +85,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Entfernt Status- und Buffereinträge eines Kürzels, wenn keine Region es mehr verwendet
+     *
+     * @param kuerzel Regionskürzel
+     */
+    private void removeOrphanedData(String kuerzel) {
+        // Empty or missing codes identify no region, so nothing is removed for them.
+        if (kuerzel == null || kuerzel.length() == 0) {
+            return;
+        }
+        try {
+            String[] kuerzelArgs = new String[]{kuerzel};
+            myDB = this.getWritableDatabase();
+            if (myDB == null) {
+                return;
+            }
+            // Another regionen row may still carry the same code; its status and buffer stay.
+            Cursor c = myDB.query(MY_DATABASE_TABLE, null, "kuerzel=?", kuerzelArgs, null, null, null);
+            if (c == null) {
+                return;
+            }
+            int remaining = c.getCount();
+            c.close();
+            if (remaining > 0) {
+                Log.d(TAG, "Kürzel noch in Verwendung: " + kuerzel);
+                return;
+            }
+            myDB.delete("status", "kuerzel=?", kuerzelArgs);
+            // The buffer table is created lazily, so it is ensured before deleting from it.
+            createBufferTable();
+            myDB = this.getWritableDatabase();
+            if (myDB != null) {
+                myDB.delete("buffer", "region=?", kuerzelArgs);
+            }
+            Log.d(TAG, "Status und Buffer entfernt für " + kuerzel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,12 +284,18 @@
                     //Lese ID
 
                     int idColumn = c.getColumnIndex("_id");
-                    // The id is read and the cursor closed before the delete, which then targets
-                    // that single row by _id.
+                    // The id and the region code are read and the cursor closed before the
+                    // delete, which then targets that single row by _id.
                     int db_id = c.getInt(idColumn);
+                    String kuerzel = c.getString(c.getColumnIndex("kuerzel"));
                     c.close();
                     //Lösche Eintrag
-                    myDB.delete(MY_DATABASE_TABLE, "_id=" + db_id, null);
+                    int deleted = myDB.delete(MY_DATABASE_TABLE, "_id=" + db_id, null);
+                    // Status and buffer rows of the removed code go with it, unless another
+                    // region still uses that code.
+                    if (deleted > 0) {
+                        removeOrphanedData(kuerzel);
+                    }
                     this.close();
                 }
             }
@@ -760,6 +808,30 @@
 
     }
 
+    /**
+     * Entfernt Status- und Buffereinträge, zu denen keine Region mehr gehört
+     * @return Anzahl entfernter Einträge
+     */
+    public int removeOrphanedEntries() {
+        int removed = 0;
+        try {
+            createBufferTable();
+            myDB = this.getWritableDatabase();
+            if (myDB != null) {
+                // NULL codes are left out of the subquery, since NOT IN against a list holding
+                // NULL never matches. Empty codes identify no region and are never removed.
+                String inUse = "(SELECT kuerzel FROM " + MY_DATABASE_TABLE + " WHERE kuerzel IS NOT NULL)";
+                removed += myDB.delete("status", "kuerzel <> '' AND kuerzel NOT IN " + inUse, null);
+                removed += myDB.delete("buffer", "region <> '' AND region NOT IN " + inUse, null);
+                Log.d(TAG, "Verwaiste Einträge entfernt: " + removed);
+                this.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     // check for Dupes
 
     /**
@@ -800,8 +872,18 @@
      */
     public void delete_region(Region in) {
         int deleted = 0;
+        String kuerzel = null;
         myDB = this.getWritableDatabase();
         if (myDB != null) {
+            // The code is looked up by id before the row goes, because the passed Region may not
+            // carry it.
+            Cursor c = myDB.query(MY_DATABASE_TABLE, new String[]{"kuerzel"}, "_id='" + in._id + "'", null, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    kuerzel = c.getString(0);
+                }
+                c.close();
+            }
             // The quoted id is compared with the INTEGER _id column, whose affinity turns the text
             // back into a number, so it matches like an unquoted id.
             deleted = myDB.delete(MY_DATABASE_TABLE, "_id='" + in._id + "'", null);
@@ -812,6 +894,8 @@
             Log.d(TAG, "Fehler beim löschen von " + in.getName());
         } else {
             Log.d(TAG, "Region gelöscht " + in.getName());
+            // Status and buffer rows of the code go too, unless another region still uses it.
+            removeOrphanedData(kuerzel);
         }
     }
 
